The running clock can only be seeded once, by the six-argument constructor. An instance made with the no-argument constructor can never be started, so its date stays empty. A clock that has drifted cannot be moved to a fresh time either: the only option is to build another instance, which starts another Timer thread while the old one keeps ticking until someone cancels it. A clock can also not be paused.

We want to be able to set an existing clock to a new time, from separate fields or from a Date, and keep it running on the same Timer. We also want to stop it and to ask whether it is running. The constructor must behave exactly as it does today.

Today the whole clock is wired up in the six-argument constructor. It assigns a new GregorianCalendar and schedules the single `timerTask` field on `timer` at a fixed rate of 1000 ms with delay 0. That task is created once, in the field initializer, and it adds one second to `calendar` under the instance lock. Nothing else ever touches `calendar` or the schedule. The no-argument constructor leaves `calendar` null, so `getDate` catches the NullPointerException and returns "" for the life of the object. Every instance also creates a Timer, and its thread sits idle in the no-argument case.

The root of the gap is that seeding and starting are fused into the constructor, and a TimerTask can be scheduled only once. Even if I wanted to reseed by assigning `calendar` again, the existing `timerTask` could not be rescheduled to restart the one-second phase. A caller who receives a new server time therefore has to make a new DateTime. That is a new Timer thread each time, and the previous clock only stops if its timer is cancelled through `getTimer().cancel()`, as the tests do at the end.

I want one private routine that does what the constructor does today: take a seeded Calendar, cancel any current tick task, install the calendar, create a fresh tick task and schedule it on `timer` with delay 0 and period 1000. The constructor calls it with the same GregorianCalendar it builds now. A public six-field setter and a Date-based setter call it as well. Because the fresh task gets delay 0 like the constructor's, a clock set through the setter behaves exactly like a newly constructed one: soon after the call it is one second past the given time. For example, `new DateTime()` followed by setting 2026, 11, 17, 0, 5, 30 gives a calendar of 17 December 2026 00:05:30, and after the immediate first tick `getDate` returns "2026-12-17 00:05:31". Today the same no-argument instance returns "" forever.

I considered keeping the one task and only swapping `calendar` under the lock. That is less code, but the phase of the old tick would carry over. A clock set to 10:00:00 could tick to 10:00:01 anywhere from a moment to almost a second later. It would also differ from what the constructor promises in its own comment, that the first tick runs at once. Replacing the task is what the constructor already does implicitly, so I follow it.

Replacing the task opens a race I have to close. An old task may already be running on the Timer thread and be blocked on `synchronized (DateTime.this)` while the setter holds the lock. TimerTask.cancel does not stop a run that has already begun. Once the setter releases the lock, that stale run would add a second to the newly installed calendar. So the task body checks that it is still the current `timerTask` before it adds the second. The anonymous class's `this` is the TimerTask itself, which makes the comparison exact. The same check covers stopping, where the field becomes null.

Stopping becomes a small synchronized method. It cancels the current task, if there is one, and clears the field. The calendar stays at its last value, so `getDate` keeps returning the frozen time until a new time is set. It deliberately does not cancel the Timer: other code holds the timer through `getTimer`, and the same Timer should be reused when the clock is set again. A running check simply reports whether a current task exists. For an instance built with no arguments that is false until a time is set, and for the six-argument constructor it is true straight away.

Existing callers can cancel the Timer itself, and the tests do exactly that through `getTimer().cancel()`. Scheduling on a cancelled java.util.Timer throws IllegalStateException. Setting a time afterwards would then fail with an exception that has nothing to do with the time. It is also the only way scheduling can fail here, because the task is always brand new and so never already scheduled. Catching it, replacing `timer` with a new Timer and scheduling again keeps the setter usable. The new Timer is what `getTimer` returns from then on. That is visible to a caller but sensible: the old one was dead.

`setTimer` has a subtlety worth writing down rather than changing. If a caller swaps the timer while the clock runs, the current task keeps running on the Timer it was scheduled on. Stopping still cancels it, because cancellation goes through the task and not the timer, and the next time a time is set, the task goes onto the new Timer. Moving a running task between timers silently inside `setTimer` would change what that setter does today, so I only document the behaviour in a comment.

The field comments have to follow. The `timerTask` comment now describes a per-run task that starts as null and is replaced on each set. The `calendar` comment says it stays null only until a time is set. The `timer` comment says the constructor and the setter, not only the constructor, schedule on it. The field initializer for `timerTask` goes away, because the task is now made by a factory method each time.

Edge cases. A null Date passed to the Date-based setter throws NullPointerException from `setTime` before the routine runs, so a running clock is left untouched. The month in the field setter is zero-based, exactly as in the constructor, because it feeds the same GregorianCalendar constructor. `getDate` is unchanged and still synchronized on the same lock as the tick. `getCalendar` still returns the live calendar without locking, as it does now. `MinDifferentDateTime` is not involved at all, so the null-argument case still ends in its catch and returns 0.

Calling an instance method from the constructor is safe here. `timer` is assigned by its field initializer before the constructor body runs, and the routine is private, so a subclass cannot override it and see a half-built object. The routine is synchronized, which costs nothing during construction and matters for the public setters.

A test should pin down several things. A clock made with no arguments and then set reads one or a few seconds past the set time. A running clock set to a new time jumps there and keeps advancing. After stopping, two `getDate` calls a couple of seconds apart return the same string and the running check is false. Setting a time after `getTimer().cancel()` works and yields a different Timer from `getTimer`. The existing constructor case must still match the "00:05:3[2-9]" pattern for a clock seeded at 00:05:30.

@@ -16,24 +16,20 @@
 
 public class DateTime {
     /**
-     * Runs on the Timer's background thread, not on the caller's thread, under this DateTime's
-     * lock, which getDate also takes.
+     * The tick task of the current run. It runs on the Timer's background thread, not on the
+     * caller's thread, under this DateTime's lock, which getDate also takes. It is null while the
+     * clock is not running, and a new one replaces it each time a time is set, because a TimerTask
+     * can be scheduled only once.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            synchronized (DateTime.this) {
-                calendar.add(Calendar.SECOND, 1);
-            }
-        }
-    };
+    private TimerTask timerTask;
     /**
-     * Stays null after the no-argument constructor, so getDate then catches the
-     * NullPointerException and returns "", and getCalendar returns null.
+     * Stays null after the no-argument constructor until a time is set, so getDate then catches
+     * the NullPointerException and returns "", and getCalendar returns null.
      */
     private Calendar calendar;
     /**
-     * Each instance creates a Timer, but only the six-argument constructor schedules a task on it.
+     * Each instance creates a Timer, but only the six-argument constructor and setDateTime schedule
+     * a task on it.
      */
     private Timer timer = new Timer();
 
@@ -45,8 +41,26 @@
      * the first tick runs at once and the clock is soon one second past the given time.
      */
     public DateTime(int year, int month, int day, int hour, int minute, int second) {
-        calendar = new GregorianCalendar(year, month, day, hour, minute, second);
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        start(new GregorianCalendar(year, month, day, hour, minute, second));
+    }
+
+    /**
+     * Moves the clock to a new time and keeps it running from there on the same Timer, exactly as
+     * the six-argument constructor starts it: the month is zero-based and the first tick runs at
+     * once. Also starts an instance made with the no-argument constructor or one that was stopped.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        start(new GregorianCalendar(year, month, day, hour, minute, second));
+    }
+
+    /**
+     * Same as the six-field setDateTime, seeded from a Date. A null date throws
+     * NullPointerException and leaves the clock as it was.
+     */
+    public void setDateTime(Date date) {
+        Calendar seeded = new GregorianCalendar();
+        seeded.setTime(date);
+        start(seeded);
     }
 
     public synchronized String getDate() {
@@ -101,6 +115,21 @@
         return 0;
     }
 
+    /**
+     * Stops the ticking and leaves the clock at its current value, so getDate keeps returning the
+     * same time until a new time is set. The Timer itself is not cancelled.
+     */
+    public synchronized void stop() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return timerTask != null;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -109,7 +138,39 @@
         return timer;
     }
 
+    /**
+     * A clock that is already running keeps ticking on the Timer it was started on; the given
+     * Timer is used the next time a time is set.
+     */
     public void setTimer(Timer timer) {
         this.timer = timer;
     }
+
+    private synchronized void start(Calendar seeded) {
+        stop();
+        calendar = seeded;
+        timerTask = newTickTask();
+        try {
+            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled, for example through getTimer().cancel(); use a new one.
+            timer = new Timer();
+            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        }
+    }
+
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DateTime.this) {
+                    // A task that was replaced or stopped while it waited for the lock must not
+                    // move the calendar of the new run.
+                    if (timerTask == this) {
+                        calendar.add(Calendar.SECOND, 1);
+                    }
+                }
+            }
+        };
+    }
 }
